The help topics menu has no way to be told which topic to open. The only way in is a plain start from the help menu, and the user then has to pick an entry. The widget topic is worse off: handleItemClick maps it to position 2, but the list shows only two entries, so nothing can open it.

Any screen that starts this menu should be able to name a topic in the existing "HELP_CONTENT_TYPE" extra and have it open straight away, with the menu left underneath. Unknown or missing values should leave the menu as it is today.

Today the menu builds two TianYiItem entries in onCreate, flow and question, and binds them through a TianYiAdapter. A click goes through TianYiClickListener into dispatchItemClick and then handleItemClick. That method turns positions 0, 1 and 2 into the strings "HELP_FLOW", "HELP_QUESTION" and "HELP_WIDGET", and openContent puts the chosen string into the "HELP_CONTENT_TYPE" extra of an intent for HelpTianYiContentActivity. The screen has no other entry point. Whatever intent started the menu is never read.

That leaves two gaps. Every other screen can only drop the user on the menu and make them choose again, even when it already knows which topic is wanted. And the widget branch in handleItemClick is dead code. The comment in onCreate says so: only two entries exist, so only positions 0 and 1 ever reach handleItemClick, and "HELP_WIDGET" is never sent. The content screen clearly knows that type, but this menu offers no way to get to it.

The smallest useful addition is to let the launching intent carry the same "HELP_CONTENT_TYPE" extra that openContent already writes, and to forward it. If the menu is started with "HELP_WIDGET", it opens that topic at once. The menu stays under it in the task, so back returns to the list and not to the caller. Reusing the existing key means a caller only has to learn one name, and it is the one the content screen already reads. I will pull the key into a public constant so both directions use one spelling. The three type strings become private constants, so that handleItemClick and the new check cannot drift apart.

Another option would be a third list entry for the widget topic. There is no widget title string among the resources this file uses, though, and the current list is deliberately two entries long. A caller-driven entry point fixes the unreachable branch without changing what the menu shows. I also considered calling finish() after forwarding, so that back goes straight to the caller. That changes navigation in a way no one has asked for, so the menu stays.

Validation matters. The comment above putExtra warns that any type other than the ones the content screen compares against gives a screen with no page loaded. Blindly forwarding whatever string arrives would turn a typo in a caller into a blank screen. A small static check will accept exactly the three types handleItemClick uses. A null value, an empty string or anything else leaves the menu alone. Using the constant's equals on the candidate handles null without a separate branch.

Forwarding happens at the end of onCreate, after the adapter is set, so the menu is fully built before the content screen covers it. It is guarded by savedInstanceState == null. Without that guard, a configuration change such as rotation would re-run onCreate with the same launching intent and open the topic a second time, stacking a duplicate on top. The SINGLE_TOP flag in openContent would not always catch this, because the content screen may not be the top activity at that moment. With the guard, a restored menu behaves exactly like today's menu.

I will also override onNewIntent. When an existing instance of the menu at the top of the task gets a new intent, for example one sent with FLAG_ACTIVITY_SINGLE_TOP, onCreate does not run. Without the override, a requested topic would be silently dropped. The override calls super, stores the intent with setIntent so that later getIntent calls see the newest one, and runs the same forwarding routine. An intent without the extra does nothing there.

Both paths go through one private routine that reads the extra, checks it and calls openContent. openContent already builds the right intent, so the flag and the extra key stay in one place. The routine also returns early on a null intent, since onNewIntent hands over whatever it receives.

Here is an example. The help menu starts the menu with new Intent(this, HelpTianYiActivity.class), with no extras. Today the list appears and nothing else happens. After the change, getStringExtra returns null, the check fails, and the list appears exactly as before. So the existing caller is unaffected, and TianYiClickListener's call into dispatchItemClick keeps the same signature and result.

A second example is a launching intent with HELP_CONTENT_TYPE set to "HELP_WIDGET". Today the extra is ignored and the user sees the two-entry list with no way to reach the widget topic. After the change, onCreate builds the list and then starts HelpTianYiContentActivity with "HELP_WIDGET". The user lands on the widget help, and back returns to the list. If the value is "HELP_WIGDET", the check rejects it and the list shows as before, rather than a screen with no page.

Several comments have to be updated along with the code. The class comment should say that a launching intent may carry the extra. The comment above putExtra should say that the key is shared with callers of this menu. The onCreate comment should stop implying that position 2 is simply unused and say that the widget topic is reached through the extra. The setTitle, setSkin and footer code are not touched.

Tests should pin several cases. Starting with no extra opens nothing. Starting with each of the three types opens HelpTianYiContentActivity with that exact value and the SINGLE_TOP flag. An unknown value opens nothing. Recreating the activity with a saved state does not open the topic again. onNewIntent with a valid type opens it, and onNewIntent without one does not. Clicks on positions 0 and 1 must still produce "HELP_FLOW" and "HELP_QUESTION".

@@ -4,7 +4,8 @@
  * click handler. The public static dispatchItemClick is the route into the private
  * handleItemClick. handleItemClick maps positions 0, 1 and 2 to the content types HELP_FLOW,
  * HELP_QUESTION and HELP_WIDGET. openContent then starts HelpTianYiContentActivity with the chosen
- * type in the HELP_CONTENT_TYPE extra.
+ * type in the HELP_CONTENT_TYPE extra. A launching intent may carry the same extra with one of
+ * those types; the menu then opens that topic at once and stays underneath it.
  */
 package com.iflytek.viafly.settings.help;
 
@@ -30,6 +31,16 @@
 import unnamed.TianYiItem;
 
 public class HelpTianYiActivity extends BaseActivity {
+    /**
+     * Extra key read by HelpTianYiContentActivity, and accepted on the intent that starts this menu
+     * to open one topic directly.
+     */
+    public static final String EXTRA_CONTENT_TYPE = "HELP_CONTENT_TYPE";
+
+    private static final String TYPE_FLOW = "HELP_FLOW";
+    private static final String TYPE_QUESTION = "HELP_QUESTION";
+    private static final String TYPE_WIDGET = "HELP_WIDGET";
+
     private ListView listView;
     private ArrayList items = new ArrayList();
 
@@ -44,11 +55,11 @@
      */
     private void handleItemClick(int position) {
         if (position == 0) {
-            openContent("HELP_FLOW");
+            openContent(TYPE_FLOW);
         } else if (1 == position) {
-            openContent("HELP_QUESTION");
+            openContent(TYPE_QUESTION);
         } else if (2 == position) {
-            openContent("HELP_WIDGET");
+            openContent(TYPE_WIDGET);
         }
     }
 
@@ -66,9 +77,28 @@
         // the task, the intent is delivered to that instance and no new one is created.
         i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // The key and type strings must match what HelpTianYiContentActivity compares against; any
-        // other type gives a screen with no page loaded.
-        i.putExtra("HELP_CONTENT_TYPE", type);
+        // other type gives a screen with no page loaded. Callers of this menu use the same key.
+        i.putExtra(EXTRA_CONTENT_TYPE, type);
         startActivity(i);
+    }
+
+    /**
+     * Opens the topic named by the HELP_CONTENT_TYPE extra of a launching intent, if any. Only the
+     * types handleItemClick uses are forwarded; a missing or other value leaves the menu as it is,
+     * because HelpTianYiContentActivity would show no page for it.
+     */
+    private void openRequestedContent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String type = intent.getStringExtra(EXTRA_CONTENT_TYPE);
+        if (isKnownType(type)) {
+            openContent(type);
+        }
+    }
+
+    private static boolean isKnownType(String type) {
+        return TYPE_FLOW.equals(type) || TYPE_QUESTION.equals(type) || TYPE_WIDGET.equals(type);
     }
 
     @Override
@@ -98,11 +128,26 @@
         item2.setIcon(themeManager.getDrawable("image.help_item_icon_useful_skill", 0));
         item2.setContent(getResources().getString(R.string.help_question));
         // Only two entries are added, so the list positions are 0 and 1, which map to HELP_FLOW
-        // and HELP_QUESTION.
+        // and HELP_QUESTION. HELP_WIDGET has no entry and is reached through the launching extra.
         data.add(item1);
         data.add(item2);
         TianYiAdapter adapter = new TianYiAdapter(this, this, data, R.layout.help_item);
         listView.setAdapter(adapter);
+
+        // Forward a requested topic only on a fresh start; a recreated menu (for example after
+        // rotation) still holds the same intent and must not open the topic a second time.
+        if (savedInstanceState == null) {
+            openRequestedContent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when an existing menu at the top of the task receives a new intent, for instance
+        // one sent with FLAG_ACTIVITY_SINGLE_TOP; a requested topic opens as on first launch.
+        setIntent(intent);
+        openRequestedContent(intent);
     }
 
     @Override
